A unit has no protection against repeated hits. Both damage paths subtract health, restart the hit state and spawn a shot on every call. A unit that stays inside an attack box for several frames in a row therefore loses health on each frame and fires a shot each time, so a single swing can empty its health. Units need an optional short protection period after an accepted hit, set per unit in milliseconds, with no change while it is left at zero. Callers must also be able to ask whether protection is active and how much time is left.

I start with what the damage paths do today. takeDamage subtracts damage[0] plus damage[2] minus range from health, adds damage[1] to experience, calls changeState(4), clears target and flips direction to face the attacker. applyHit is the simpler form: it subtracts a flat amount, adds experience, calls changeState(4) and clears target. Neither method checks whether the unit was hit a moment ago. Every call counts in full.

This matters because of changeState. It resets subState and frameCounter even when the state is unchanged, and entering state 4 calls fireWeapon, which asks Item.spawn for a shot. So each accepted hit restarts the hurt animation and may also put a shot into GameWorld.items. The attack code elsewhere checks hit boxes with scaledValue, getBox and intersects. Actor sends its boxes through GameWorld.tryHit and Enemy through GameWorld.spawnHit. Those checks probably run every frame while an attack box stays up. If they do, a unit standing in a box keeps getting takeDamage or applyHit once per frame, and nothing here stops that.

The need is an opt-in protection period. It begins when a hit is accepted. Until it ends, further hits do nothing at all: no health loss, no experience, no state change, no shot, no target reset and no direction flip. Leaving the unit completely untouched keeps things simple to reason about. An ignored hit should look to the unit as if it never happened.

The first question is how to count the time. The class has timer and delay, and Sprite has frameCounter, but changeState resets frameCounter and the subclasses probably use timer and delay for their own states. Borrowing any of those would clash. A separate frame counter would need someone to decrement it every tick. No update method lives in this class, so that would mean touching the subclasses' update loops, and any subclass that forgot would leave the unit protected forever. I measure wall-clock time with System.currentTimeMillis() instead. It is part of the standard library on this platform, and it needs no per-frame call. I store the time of the last accepted hit in a long lastHitTime field and the length of the period in an int hitGrace field, both in milliseconds.

The core logic sits in remainingHitGrace. It returns 0 when hitGrace is 0 or less, or when lastHitTime is 0, meaning no hit has been recorded. Otherwise it takes the current time minus lastHitTime and returns hitGrace minus that elapsed time, or 0 once the elapsed time reaches hitGrace. The comparison is elapsed >= hitGrace, so the period is half-open: a hit exactly hitGrace milliseconds later is accepted again. If the clock has gone backwards since the hit, elapsed would be negative. I clamp it to 0 so that case counts as no time passed, and the result can never exceed hitGrace. isHitProtected simply asks whether remainingHitGrace is above 0. Callers such as the drawing code could use remainingHitGrace to blink the sprite while it is protected.

Both damage methods go through one gate, acceptHit. It returns false while the unit is protected. Otherwise it records the current time and returns true. takeDamage and applyHit each begin by returning early if acceptHit refuses. Sharing one gate means the two paths cannot drift apart, for example if one of them later stops recording the time. I considered changing takeDamage to return a boolean so the attacker learns the hit was ignored. Subclasses may override takeDamage with its void signature, and changing the return type would break them. So takeDamage and applyHit stay void, and a caller that needs to know asks isHitProtected before calling.

The time is recorded on every accepted hit, even while hitGrace is 0. This has no visible effect as long as hitGrace stays 0, because remainingHitGrace returns 0 straight away. It does mean that if hitGrace is raised just after a hit, that hit starts protection at once. I think that is the expected reading of the setting.

The setter, setHitGrace, treats negative values as 0, so a careless negative value turns protection off rather than producing a strange negative window.

configure needs a decision. Its comment says experience, ammo, speed and selected survive reuse. I treat hitGrace the same way: it is a per-unit setting, like speed, and a pooled unit should keep its tuning. lastHitTime is different. It is leftover combat state, and a unit reused from the pool should not arrive still protected from its previous life. So configure sets lastHitTime to 0 next to timer and delay. The doc comment above configure has to name hitGrace among the kept values and mention that leftover protection is cleared, otherwise it becomes wrong. The comment in changeState says that takeDamage or applyHit switching to 4 spawns a shot. That is still true, but I add a line saying an ignored hit never reaches changeState and so fires nothing.

Here is an example with hitGrace set to 500. The unit has health 50 and range 4, and takeDamage receives {10, 2, 3, 0}. Today, two calls 200 ms apart take 9 health each, leaving 32. They add 4 experience, run changeState(4) twice and try to spawn two shots. With the change, the first call at time T is accepted: health drops to 41, experience rises by 2, one changeState(4) runs and lastHitTime becomes T. The second call at T+200 finds 300 ms left and returns at once, so health stays 41 and no second shot appears. A third call at T+500 sees elapsed equal to hitGrace, so it is accepted, and health falls to 32.

With hitGrace left at 0, every unit behaves as it does today. The same two calls give health 32 and two state changes, because remainingHitGrace returns 0 immediately. Nothing in Actor, Enemy, Stage or Unit needs to change. Calls such as changeState(10), addKnockStep, getDamageValues and intersects are not affected.

A unit that is protected still counts as active through isActive. It still has a box through getBox, so Stage and Unit continue to detect overlaps. Only the effect of the hit is suppressed. That is intended: being protected means damage does not stick, not that the unit vanishes from collision.

A test should check several things. With hitGrace 0, back-to-back takeDamage calls each subtract health. With a positive hitGrace, a second hit inside the window leaves health, experience, direction and status unchanged. A hit at exactly hitGrace milliseconds is accepted. setHitGrace with a negative value reads back as 0. A unit passed through configure after a hit is not protected. applyHit and takeDamage share the same window, so an applyHit right after an accepted takeDamage is ignored. Because the clock is real time, a test can wait a few milliseconds past the window. Setting lastHitTime directly to a past or future value is the more reliable way to test the edges, including the backwards-clock clamp.

@@ -82,6 +82,17 @@
     
     int value;
     
+    /**
+     * Length in milliseconds of the protection that follows an accepted hit. 0, the default,
+     * turns the protection off, so every hit counts.
+     */
+    int hitGrace;
+    
+    /**
+     * Time of the last accepted hit, from System.currentTimeMillis(). 0 means no hit recorded.
+     */
+    long lastHitTime;
+    
     byte subState;
     
     static boolean hitLanded;
@@ -93,8 +104,8 @@
     Unit2() {}
     
     /**
-     * experience, ammo, speed and selected are not reset, so a reused unit keeps their earlier
-     * values.
+     * experience, ammo, speed, selected and hitGrace are not reset, so a reused unit keeps their
+     * earlier values. Any protection left over from an earlier hit is cleared.
      */
     void configure(int status, int direction, int health, int maxHealth, int weight, int unitType, int team, int speed, int range, int level, int value) {
         this.status = status;
@@ -113,6 +124,7 @@
         this.subState = 0;
         this.timer = 0;
         this.delay = 0;
+        this.lastHitTime = 0;
         this.active = true;
     }
     
@@ -133,6 +145,7 @@
                 this.offsetY = 0;
                 break;
             // Entering 4 or 5 spawns a shot, including when takeDamage or applyHit switch to 4.
+            // A hit ignored during the hit grace period does not switch state, so it fires nothing.
             case 4:
             case 5:
                 this.fireWeapon();
@@ -201,7 +214,45 @@
         return values;
     }
     
+    /**
+     * Sets how long, in milliseconds, the unit ignores further hits after one is accepted.
+     * Negative values count as 0, which turns the protection off.
+     */
+    void setHitGrace(int millis) {
+        if(millis < 0) this.hitGrace = 0;
+        else this.hitGrace = millis;
+    }
+    
+    /**
+     * Milliseconds of protection left from the last accepted hit, or 0 if none is left. A clock
+     * that has gone backwards since the hit counts as no time elapsed.
+     */
+    int remainingHitGrace() {
+        if(this.hitGrace <= 0 || this.lastHitTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - this.lastHitTime;
+        if(elapsed < 0) elapsed = 0;
+        if(elapsed >= this.hitGrace) return 0;
+        return (int) (this.hitGrace - elapsed);
+    }
+    
+    boolean isHitProtected() {
+        return this.remainingHitGrace() > 0;
+    }
+    
+    /**
+     * Returns false while the unit is protected. Otherwise the hit is accepted and its time is
+     * recorded, which starts the protection when hitGrace is above 0.
+     */
+    boolean acceptHit() {
+        if(this.isHitProtected()) return false;
+        this.lastHitTime = System.currentTimeMillis();
+        return true;
+    }
+    
     void takeDamage(int[] damage, int extra) {
+        // A hit during the grace period changes nothing: health, experience, state, target and
+        // direction stay as they are.
+        if(!this.acceptHit()) return;
         // range is subtracted from the damage: damage[0]=10, level 3 and range 4 cost 9 health.
         // There is no floor, so a range above the sum raises health.
         this.health -= (damage[0] + damage[2]) - this.range;
@@ -214,6 +265,8 @@
     }
     
     void applyHit(int damage, int points) {
+        // Shares the grace period with takeDamage; an ignored hit changes nothing.
+        if(!this.acceptHit()) return;
         this.health -= damage;
         this.experience += points;
         this.changeState(4);
